Once the fan countdown is started, the only way to influence it is to make it finish early. Callers need to be able to stop it without the completion callback firing, for example when the view is abandoned. Starting it again mid-run should replace the running countdown, so it neither speeds up nor reports completion for the abandoned run.

In the present code, `start` hands an anonymous `Runnable` straight to `handler.postDelayed`, and that runnable reposts itself every 50 ms with `this`. Nothing outside the runnable holds a reference to it, so no other method can take it off the queue. `complete` does not help, since by its own comment it takes effect on the next pending tick and completes the countdown. The advertisement view starts the bar with a callback and calls `complete`, so it has a way to hurry the countdown but none to abandon it.

The same missing reference causes trouble on a restart. If `start` is called while a tick is pending, the old chain keeps going and both chains add to the same `elapsedTime`. With `maxTime` at 5000, each 50 ms round then adds 100, so 5000 is reached after about 50 rounds instead of 100, and the first run's callback is probably still called. With the new lines, the second `start` removes the pending tick first. One chain remains, adding 50 per round and needing the full 100 ticks.

I keep the runnable in a `tick` field and add a public `cancel` that removes it from the handler. A boolean checked inside `run` would be a weaker choice: a quick cancel followed by `start` would clear the flag before the old tick saw it, and the old chain would survive. Clearing every message on the handler would also work, but removing the one runnable says exactly what is meant.

`cancel` leaves `elapsedTime` and the drawn slice as they are, and a later `start` begins from zero. Calling it before `start`, or twice, does nothing. Calling it after `complete` but before the next tick suppresses the callback, which is worth stating in its comment. A test should pin down that a cancelled run never calls back, that a restarted one calls back only for the second run, and that an undisturbed run still completes.

@@ -24,6 +24,10 @@
     private float maxTime = 5000;
     private  float sweepAngle = 0f;
     private  Handler handler;
+    /**
+     * Tick of the latest start, kept so that cancel can take it off the handler.
+     */
+    private Runnable tick;
 
     public FanProgressBar(Context context) {
         super(context);
@@ -41,7 +45,9 @@
             maxTime = 5000;
         }
         if (handler != null) {
-            handler.postDelayed(new Runnable() {
+            // A countdown still running would advance the same elapsedTime, so it is dropped first.
+            cancel();
+            tick = new Runnable() {
                 @Override
                 public void run() {
                     elapsedTime += 50;
@@ -61,7 +67,19 @@
                     invalidate();
                     handler.postDelayed(this, 50);
                 }
-            }, 50);
+            };
+            handler.postDelayed(tick, 50);
+        }
+    }
+
+    /**
+     * Stops the countdown without firing the callback, even if complete was called and its tick is
+     * still pending. The slice stays as last drawn; start begins again from zero.
+     */
+    public void cancel(){
+        if (tick != null) {
+            handler.removeCallbacks(tick);
+            tick = null;
         }
     }
 
